The banner is sized from its first picture's width and height, but nothing checks that those numbers are usable. If the animated-image path reports a zero width or height, the aspect-ratio formula divides by zero and the banner ends up 1 px tall or with a negative height. The static-image path decodes the whole picture into memory just to read its size, which wastes memory and can fail outright on large images. The banner should only be resized from a real, positive size. It should otherwise keep its current size and still start normally.

Sizing happens in onPostExecute. The downloaded bytes are tried first as a Movie. If that gives a non-null result, width and height come from a GifDrawable built from the same bytes, or from Movie's own width() and height() when the GifDrawable constructor throws. Otherwise the bytes go to BitmapFactory.decodeByteArray, and getWidth and getHeight are read off the resulting Bitmap. Both branches then run the same rule. With mHeight equal to 0, the layout width is the screen width minus 40 dp and the height is scaled by height/width plus one. With a fixed mHeight, the width uses a 20 dp margin and the image size is ignored.

The weak spot is the division by width. Neither branch checks that width and height are positive before dividing. In the animated branch this is a live risk. The choice between GifDrawable and Movie only looks at whether the GifDrawable exists, not at what it reports. A GifDrawable that reports an intrinsic size of 0 therefore wins over a Movie that knows the real size, and a Movie that decoded with zero dimensions is used as-is.

Concrete numbers make the damage clear. Take a 1080 px screen where 40 dp converts to 120 px, so the layout width is 960. If both width and height come out as 0, the present line computes 0 * 960 * 1.0f / 0, which is NaN. The cast gives 0 and the +1 gives a banner 1 px tall. If the height is 300 but the width is 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the +1 overflows to Integer.MIN_VALUE. That negative height is neither MATCH_PARENT nor WRAP_CONTENT. Under the new lines, the first case logs a warning and leaves the layout untouched. In the second case, if Movie reports 600x300 while the GifDrawable reports 0x0, the Movie size is used and the height becomes 300*960/600+1 = 481.

The static branch has a different problem with the same cause, which is how the size is learned. It decodes every pixel of the first image only to read two integers and then throws the Bitmap away. That costs a full pixel buffer on the main thread. An OutOfMemoryError is not an Exception, so the catch around that block would not contain it. BitmapFactory can report the size from the header alone: pass an Options with inJustDecodeBounds set and read outWidth and outHeight. When the data cannot be decoded, those fields come back as -1 instead of a null Bitmap. This fits the goal of the change, because a size that is not positive gets rejected the same way in both branches.

I am keeping the present behaviour for undecodable static bytes. Today decodeByteArray returns null, getWidth throws, and the catch leaves the banner alone even when a fixed mHeight is set. So the static branch checks outWidth and outHeight itself and skips sizing entirely when either is not positive. Null bytes still reach imageBytes.length and throw into the same catch, as they do now. In both cases control falls through to the banner setup after the if/else, which is unchanged, so the banner still gets its loader and starts playing.

For the animated branch, the fixed-height case today applies mHeight no matter what the image reports, because that case never reads the image size. I keep that. The dimension check only matters when the height is derived from the aspect ratio, so it sits inside the mHeight == 0 path.

The two branches carry copies of the same sizing rule, and the guard must not exist in only one of them. So I move the rule into one private method that takes the width, height and screen width, fills in the banner's layout params and reports whether it changed them. It returns false only when mHeight is 0 and the size is not positive. The two formulas written today, (int)(x) + 1 and (int)(x + 1), agree for every positive x below 2^24, so keeping the first form changes nothing for valid images whose scaled height stays below that.

I considered guarding each branch inline, which is the smaller change on the surface. It would leave two copies of the 40 dp and 20 dp margins and of the aspect formula, and the next edit to one copy would be likely to miss the other. The method carries over the comments already explaining the margins and the worked 600x300 example, so they stay next to the rule they describe.

Logging stays as it is for a successful resize. The animated branch still logs the layout width and height, and the static branch still logs the image's own width and height. Each branch does so only when the method reports a change. The only new output is a warning when sizing is skipped for a missing or unusable size.

The banner null checks stay where they are, before sizing, because returning early there also skips the banner setup, as the existing comment says. The method therefore assumes a non-null banner and only runs after those checks. The method still calls getLayoutParams and writes to the result without a null check, exactly as both branches do now. I leave that alone because it is not part of this problem.

Three comments become false and need rewriting. The comment above the GifDrawable construction must say that Movie's size is also used when the GifDrawable reports no size. The comment in the static branch claiming that undecodable bytes throw must now say that only the header is read, that null bytes still throw, and that a -1 size is rejected. The mHeight field doc should say that, when the height is derived, a first image without a usable size leaves the banner at its current size.

Other cases behave as follows. A GifDrawable reporting a positive width but zero height is treated as unusable, and Movie's values are tried instead. If Movie is also zero, the warning path runs. A one-pixel-wide image is legal and gives a very tall banner. That is what the aspect rule asks for, so I do not cap it. Images whose header claims a huge size no longer cost memory during sizing, because nothing beyond the bounds is decoded.

A test should pin down several cases. A GIF whose GifDrawable reports 0x0 but whose Movie reports 600x300 on a 960 px layout width should yield a height of 481. Zero dimensions with mHeight 0 should leave the layout params exactly as they were. Zero dimensions with a fixed mHeight should still apply mHeight and the 20 dp margin. An 800x200 PNG should give 241 through the bounds-only decode. Garbage bytes should leave the banner at its size and still start auto-play with this object as the loader.

Nothing outside the sizing step changes. The download, the click routing by position into imageUrlLists and displayImage are untouched, and no public name or constructor signature moves.

@@ -64,7 +64,8 @@
     private Context mContext;
     /**
      * Fixed banner height in pixels; 0 means the height is derived from the first image's aspect
-     * ratio.
+     * ratio, and a first image without a positive width and height leaves the banner at its
+     * current size.
      */
     private int mHeight;
     /**
@@ -105,59 +106,48 @@
                     Log.e("MainRecycleAdpater", "gif");
                     GifDrawable gifDrawable = null;
                     try {
-                        // The GIF library's intrinsic size is preferred; if it throws, Movie's own
-                        // width and height are used instead.
+                        // The GIF library's intrinsic size is preferred; if it throws or reports
+                        // no size, Movie's own width and height are used instead.
                         gifDrawable = new GifDrawable(imageBytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int width = gifDrawable != null ? gifDrawable.getIntrinsicWidth() : gif.width();
-                    int height = gifDrawable != null ? gifDrawable.getIntrinsicHeight() : gif.height();
+                    int width = gif.width();
+                    int height = gif.height();
+                    if (gifDrawable != null && gifDrawable.getIntrinsicWidth() > 0 && gifDrawable.getIntrinsicHeight() > 0) {
+                        width = gifDrawable.getIntrinsicWidth();
+                        height = gifDrawable.getIntrinsicHeight();
+                    }
 
                     screenWidth = ScreenUtils.getScreenWidth(mContext);
                     // Returning here also skips the banner setup further down, so a null banner
                     // gets no loader, listener or auto-play.
                     if (banner == null) return;
-                    ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                    if (mHeight == 0) {
-                        // Full width minus a 40 dp margin, height scaled to match: with a 1080 px
-                        // screen and a margin that converts to 120 px, width is 960, and a 600x300
-                        // image gives 300*960/600+1 = 481.
-                        layoutParams.width = screenWidth - DensityUtil.dip2px(mContext, 40);
-                        // 按原图宽高比计算目标高度
-                        layoutParams.height = (int) (height * layoutParams.width * 1.0f / width) + 1;
-                    } else {
-                        // With a fixed height the margin is 20 dp and the image's own size is
-                        // ignored.
-                        layoutParams.width = screenWidth - DensityUtil.dip2px(mContext, 20);
-                        layoutParams.height = mHeight;
-                    }
-                    Log.i(TAG, "width = " + layoutParams.width + ", height = " + layoutParams.height + ", screenWidth = " + screenWidth);
-                    banner.setLayoutParams(layoutParams);
+                    if (applyBannerSize(width, height, screenWidth)) {
+                        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                        Log.i(TAG, "width = " + layoutParams.width + ", height = " + layoutParams.height + ", screenWidth = " + screenWidth);
+                    }
                 } else {
                     try {
                         Log.e(TAG, "not gif");
-                        // Null or undecodable bytes make this throw; the catch below leaves the
-                        // banner at its current size, but setup still continues.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
+                        // Only the header is read to learn the size, so no pixel buffer is
+                        // allocated. Null bytes make this throw, and undecodable bytes report a
+                        // size of -1 that is rejected below; either way the banner keeps its
+                        // current size, but setup still continues.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                        int width = options.outWidth;
+                        int height = options.outHeight;
 
                         screenWidth = ScreenUtils.getScreenWidth(mContext);
 
                         if (banner == null) return;
-                        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                        if (mHeight == 0) {
-                            layoutParams.width = screenWidth - DensityUtil.dip2px(mContext, 40);
-                            // Same aspect-ratio rule as the animated branch, e.g. a 960 px width
-                            // and an 800x200 bitmap give 960*200/800+1 = 241.
-                            layoutParams.height = (int) (layoutParams.width * height * 1.0f / width + 1);
-                        } else {
-                            layoutParams.width = screenWidth - DensityUtil.dip2px(mContext, 20);
-                            layoutParams.height = mHeight;
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "first banner image could not be decoded, keeping current size");
+                        } else if (applyBannerSize(width, height, screenWidth)) {
+                            Log.i(TAG, "width = " + width + ", height = " + height + ", screenWidth = " + screenWidth);
                         }
-                        Log.i(TAG, "width = " + width + ", height = " + height + ", screenWidth = " + screenWidth);
-                        banner.setLayoutParams(layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -249,6 +239,34 @@
         }.execute();
     }
 
+    /**
+     * Sizes the banner from the first image's pixel size. A fixed mHeight ignores the image size;
+     * otherwise the height follows the image's aspect ratio, and a width or height that is not
+     * positive leaves the banner at its current size. Returns whether the layout was changed.
+     */
+    private boolean applyBannerSize(int width, int height, int screenWidth) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (mHeight == 0) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "first banner image has no usable size: " + width + "x" + height);
+                return false;
+            }
+            // Full width minus a 40 dp margin, height scaled to match: with a 1080 px
+            // screen and a margin that converts to 120 px, width is 960, and a 600x300
+            // image gives 300*960/600+1 = 481, while an 800x200 image gives 241.
+            layoutParams.width = screenWidth - DensityUtil.dip2px(mContext, 40);
+            // 按原图宽高比计算目标高度
+            layoutParams.height = (int) (height * layoutParams.width * 1.0f / width) + 1;
+        } else {
+            // With a fixed height the margin is 20 dp and the image's own size is
+            // ignored.
+            layoutParams.width = screenWidth - DensityUtil.dip2px(mContext, 20);
+            layoutParams.height = mHeight;
+        }
+        banner.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         //用Glide 加载图片
